The settings screen tests leave gaps in what the file's own header promises. Nothing checks that the default-launcher dialog is actually on screen when the activity starts, or that answering it closes it. The positive answer is checked only from a fresh state, so replacing another recorded home is untested. Nothing rules out a second activity being started. The negative and cancel paths are each tried with a single stored value. The accessibility test would pass even if the screen were already finishing before the back button is pressed. These tests should pin the behaviour down fully, so regressions cannot slip through.

The helper that drives the default-launcher dialog builds `ActivitySetDefaultLauncher` and takes the latest `AlertDialog` from `ShadowAlertDialog`. It either cancels the dialog or clicks one of its buttons, idles the main looper and asserts that the activity is finishing. It never checks that the dialog exists or is showing before the answer. If the activity stopped showing the dialog, `getLatestAlertDialog()` would return null and the test would die on a null pointer, not on a clear assertion. The helper also never checks that the dialog goes away after the answer, although every answer is supposed to end the whole interaction.

I want the helper to say all of this itself. Before answering, it should assert that the dialog is not null and is showing. After idling, it should assert that the dialog is no longer showing, then keep the existing finishing check. I prefer putting these checks in the helper over adding a separate test. Every answer passes through the helper, so each button and the cancel path get the same guarantee for free. The idle call is already there and runs the dismiss message that the alert controller posts after a button click. Cancelling dismisses the dialog directly, so the same check holds for the 0 value that stands for cancel.

The positive test checks the recorded package and the action of the first started intent. The header says only the positive button starts an activity, but the positive case itself never shows that exactly one activity starts. After reading `Settings.ACTION_HOME_SETTINGS` from `getNextStartedActivity()`, a second call should return null. That pins down that home settings is the only screen opened.

The positive test also starts from whatever `AppSettings` holds by default, so it never shows that a positive answer overwrites an earlier choice. I add a test that first records "com.other.home" and then presses the positive button. It expects "com.ralrefen.openlauncher" afterwards, the home settings action, and no further activity. Before the answer, `getDefaultLauncherPackage()` returns "com.other.home"; after it, the own package. The test also shows that the value is written by the answer rather than already being there.

The existing negative/cancel test uses the own package before the negative button and "com.other.home" before cancel. That leaves two combinations open: a negative answer when another launcher is recorded, and a cancel when this app is recorded. I keep that test as it is and add one test for each missing combination. I do not fold them into it, so a failure names the path that broke. With "com.other.home" recorded, the negative button should leave the empty string the existing test already expects, and start nothing. With "com.ralrefen.openlauncher" recorded, cancelling should leave "com.ralrefen.openlauncher" in place and start nothing. Together these show that the negative button clears whatever is stored and that cancel never touches it, whichever package was there.

All these cases preset the singleton explicitly through `setDefaultLauncherPackage`. So they do not depend on the order tests run in or on whatever default the settings object has. The one exception is the existing positive test, which needs no preset because it only reads the value afterwards.

For the accessibility screen, the test clicks `R.id.back_button` and asserts `isFinishing()`. That check would also pass if the activity finished on its own during setup. Asserting `assertFalse(a.isFinishing())` right after setup and before the click ties the finish to the button. This needs `assertFalse`, and the dialog check needs `assertNotNull`. Both come from the same `org.junit.Assert` the file already imports statically, so two static imports are enough. No new library is involved: `isShowing()` is plain `Dialog` API on the object the helper already holds.

The header comment claims every answer finishes the activity and only the positive button starts one. With the new checks it should also say that every answer closes the dialog, and that the positive button starts exactly one activity, so the comment matches what the tests assert. The helper's own comment about idling stays true, because idling still runs before both closing checks.

I considered routing the accessibility screen through a system back press as well. I did not, because its handling is not shown here and the header speaks only of the back button. None of this changes production code or any stored setting. It only adds checks and cases, and every existing assertion stays.

@@ -2,12 +2,15 @@
  * Robolectric tests of the settings screens. ActivitySetDefaultLauncher shows a dialog on start.
  * The positive button records the app's own package as the default launcher and opens home
  * settings, the negative button clears the recorded package, and cancelling keeps it; only the
- * positive button starts an activity. Every answer finishes the activity. In
+ * positive button starts an activity, and only one. Every answer closes the dialog and finishes
+ * the activity. In
  * AccessibilityServiceSettingsActivity, the back button closes the screen.
  */
 package com.ralrefen.openlauncher.activity.tmp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,12 +40,15 @@
     private static ActivitySetDefaultLauncher answer(int button) {
         ActivitySetDefaultLauncher a = Robolectric.buildActivity(ActivitySetDefaultLauncher.class).setup().get();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         if (button == 0) {
             dialog.cancel();
         } else {
             dialog.getButton(button).performClick();
         }
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertTrue(a.isFinishing());
         return a;
     }
@@ -52,6 +58,17 @@
         ActivitySetDefaultLauncher a = answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals("com.ralrefen.openlauncher", AppSettings.getInstance().getDefaultLauncherPackage());
         assertEquals(Settings.ACTION_HOME_SETTINGS, shadowOf(a).getNextStartedActivity().getAction());
+        // The home settings screen is the only activity started.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void makingThisAppDefaultReplacesAnotherRecordedHome() {
+        AppSettings.getInstance().setDefaultLauncherPackage("com.other.home");
+        ActivitySetDefaultLauncher a = answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("com.ralrefen.openlauncher", AppSettings.getInstance().getDefaultLauncherPackage());
+        assertEquals(Settings.ACTION_HOME_SETTINGS, shadowOf(a).getNextStartedActivity().getAction());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -70,8 +87,27 @@
     }
 
     @Test
+    public void keepingTheCurrentHomeClearsAnotherRecordedHome() {
+        AppSettings.getInstance().setDefaultLauncherPackage("com.other.home");
+        ActivitySetDefaultLauncher a = answer(DialogInterface.BUTTON_NEGATIVE);
+        // The negative button clears whatever package was recorded, not only this app's.
+        assertEquals("", AppSettings.getInstance().getDefaultLauncherPackage());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancellingKeepsThisAppWhenItWasRecorded() {
+        AppSettings.getInstance().setDefaultLauncherPackage("com.ralrefen.openlauncher");
+        ActivitySetDefaultLauncher a = answer(0);
+        assertEquals("com.ralrefen.openlauncher", AppSettings.getInstance().getDefaultLauncherPackage());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
     public void accessibilitySettingsBackButtonCloses() {
         AccessibilityServiceSettingsActivity a = Robolectric.buildActivity(AccessibilityServiceSettingsActivity.class).setup().get();
+        // The screen stays open until the back button is pressed.
+        assertFalse(a.isFinishing());
         a.findViewById(R.id.back_button).performClick();
         assertTrue(a.isFinishing());
     }
